Renaming a global variable declaration can leave the program in a broken or half-finished state. Only the getter name is checked for clashes, so a global can end up with a setter ("set" plus the name) that collides with an existing procedure or global. Tabs and other whitespace get past the space check. A case-only edit changes the title but nothing else. If one dependent block rejects the new name, the blocks renamed before it keep the new name. A rename should be checked fully, applied everywhere, and undone completely if it fails.

The declaration block keeps its name in three places: the title, the first variable text of the logo code, and the text field of its single option. The procedures vector holds two ProcInfo entries, one for the name and one for "set" plus the name. Both setUp and updateTitleCommand rebuild these the same way, and updateTitleCommand then walks two block queries to rename getters, setters and call blocks that match the old name.

Validation in updateTitleCommand only looks at the getter name. It asks lbm.checkIfNameUsed(title,this), then rejects an empty title, then a title with a ' ' in it. Nothing checks the setter name. If a procedure called setx already exists and a global called count is renamed to x, every check passes and the global's setter becomes setx. The program then has two definitions with the same name. setUp has the same gap on a smaller scale. Its loop only asks whether "global" plus the counter is used, so if setglobal3 already exists it still picks global3.

The space check uses title.indexOf(' '). A tab or a line break in the text field passes it. The name then goes verbatim into the logo code's variable text and into the procedure names. There it probably splits the generated code the same way a space would. The rule the user sees is "no spaces", and whitespace of any kind is what actually breaks things. I will test with Character.isWhitespace over the whole string and keep the message "Title cannot contain any spaces" unchanged.

Case-only edits are worse. The method sets title from the text field first, and then puts everything else inside if (!title.equalsIgnoreCase(originalName)). Renaming count to Count therefore leaves the title as Count while the logo code and both ProcInfo entries still say count and setcount. The getter and setter blocks also keep their old spelling. Skipping validation for such an edit makes sense, because the name was already accepted in another spelling. Skipping the rest is what leaves the block out of step with itself.

The renaming loops call b.updateTitleCommand() on each matching block as they go. This block's logo code and procedures, and every block visited so far, have already changed. An exception from any of those calls leaves the method with the program half renamed. The existing comment even says so. The user gets an error message, yet some getters now say the new name and the rest the old one, with no way back except renaming by hand.

My plan is to split the method into two stages: validate, then apply. Validation stays inside the equalsIgnoreCase guard and keeps its order: name used, empty, whitespace. I add a fourth check last, lbm.checkIfNameUsed on "set" plus the title, passing this as the existing check does so that the block's own current entries probably do not count against it. It goes last so an empty title still reports "Title cannot be empty" and not a setter clash on the bare string "set". On failure it restores title and the field exactly as the other checks do, and throws a BlockTitleException saying the setter name is already used.

The apply stage runs whenever the title is not identical to originalName, so case-only edits reach it too. It calls a new private applyName that holds the logo code and procedures rebuild, which setUp now also uses. I prefer a helper here over a third copy of those six lines. The option field is left out of it, because setUp sets the field itself and updateTitleCommand already has the new text there.

Dependent renaming moves into renameDependents and is now transactional. It first collects every matching block from lbm.getBlocks(false,true,true) and lbm.getContainedCallBlocks(false,true), the same queries called the same way, and records each block's old title next to it. Only then does it rename them one by one. A try/finally with a done flag undoes the work on failure. If the loop does not finish, restoreDependents walks back over the blocks touched so far, sets their old titles and re-runs their updateTitleCommand. Then it returns this block's title, logo code, procedures and option field to originalName. The original exception then leaves the method unchanged. I use finally rather than catching each checked type separately. It works on the old Java this file targets, it needs no rethrow, and it also covers a runtime exception such as IndexOutOfBoundsException. The counter is incremented before updateTitleCommand, so the block that failed also gets its old title back.

Collecting first brings two edge cases. Now that a case-only edit reaches this code, this block itself matches originalName ignoring case, and getBlocks may well return declaration blocks. So the collector skips b==this, or the method could call back into itself. Also, a block might come back from both queries. The old loops would rename it only once, since by the second query its title no longer matched. I skip blocks already collected, compared by identity rather than equals, since Block may override equals. Failures during the restore are swallowed with an empty catch, in the style the file already uses. A restore that throws should not hide the original error.

Matching keeps the old two rules: a title equal to originalName ignoring case gets the new title, and one equal to "set" plus originalName gets "set" plus the new title. A name can never equal its own setter name, so the rules cannot both match.

A few examples. Renaming count to x while setx exists: today x is accepted with setter setx. Now it is refused with the setter message, and title and field are back to count. Renaming count to Count: today title is Count but the logo code and procedures say count, and every getter still reads count. Now all of them read Count and setCount. Suppose count has three getter blocks and the third rejects the new name total. Today this block and the first two getters are total and the third is count. Now all four are back to count and the caller still receives the exception.

In setUp, the loop now asks about both newName and "set" plus newName. With the counter at 3, global3 unused and setglobal3 taken, the old code chose global3. The new code moves on to global4 if both global4 and setglobal4 are free. globaldecnumber then becomes 5, still one past the chosen number. I update the example comment and the file header to match.

Tests should pin down each behaviour: rejecting a name whose setter is taken; rejecting a tab inside the name with the spaces message; a case-only edit reaching the logo code, the procedures and a getter block; full rollback when a dependent throws, with the exception still raised; and setUp skipping a number whose setter name is in use. Callers see new rejections and a new message, and after a failed rename they now find every block on the old name where before some were left renamed.

@@ -2,8 +2,9 @@
  * Defines the block that declares a global variable and keeps its name consistent. The name is
  * held in the title, in the first variable text of the logo code and in the option's text field.
  * The procedures vector holds two ProcInfo entries, one for the name and one for "set" plus the
- * name. setUp picks an unused default name from the manager's counter. updateTitleCommand
- * validates a user edit and then renames the matching getter, setter and call blocks.
+ * name. setUp picks a default name from the manager's counter whose setter name is also unused.
+ * updateTitleCommand validates a user edit and renames the matching getter, setter and call
+ * blocks, also for a case-only edit, and puts every name back if one of those blocks fails.
  * returnSameBlock copies the options and may give the copy its own default name.
  */
 package cysatec.block;
@@ -76,14 +77,16 @@
 	 	// declarations rather than restarting at the lowest free number.
 	 	int counter=lbm.globaldecnumber;
 	 	
-	 	// Tries "global" plus the counter until checkIfNameUsed reports no match, so the counter
-	 	// ends one past the chosen number. Example: with counter 3 and global3 taken, the loop
-	 	// tries global3 and then global4, which is free, giving the title global4 and
+	 	// Tries "global" plus the counter until checkIfNameUsed reports no match for the name or
+	 	// for its setter name ("set" plus the name), so the counter ends one past the chosen
+	 	// number. Example: with counter 3 and global3 or setglobal3 taken, the loop tries global3
+	 	// and then global4, which is free along with setglobal4, giving the title global4 and
 	 	// globaldecnumber 5.
 	 	while(match)
 	 	{
 	 		newName=new StringBuffer("global").append(new Integer(counter).toString()).toString();
-	 		match=lbm.checkIfNameUsed(newName,new NullBlock());
+	 		match=lbm.checkIfNameUsed(newName,new NullBlock())
+	 			|| lbm.checkIfNameUsed(new StringBuffer("set").append(newName).toString(),new NullBlock());
 	 		counter++;
 	 	}
 	 	
@@ -92,23 +95,30 @@
 	 	lbm.globaldecnumber=counter;
 	 	try
 	 	{
-	 		// Index GLOBAL_OPTION (0) selects the single variable text added in the constructor.
 	 		// The logo code, the procedures and the option field all receive the new name in this
 	 		// block, so the three stay in step.
-	 		logoCode.changeVariableText(title,GLOBAL_OPTION);
+	 		applyName(title);
 	 		
-	 		//we also need to update the procedures vector and the option
-	 		this.procedures.removeAllElements();
-	 		ProcInfo pi0=new ProcInfo(title,0,true,ProcInfo.GLOBAL);
-	 		procedures.addElement(pi0);
-	 		ProcInfo pi1=new ProcInfo(new StringBuffer("set").append(title).toString(),1,false,ProcInfo.SETGLOBAL);
-	 		procedures.addElement(pi1);
+	 		//we also need to update the option
 	 		BlockOption bo=(BlockOption)(blockOptions.elementAt(GLOBAL_OPTION));
 	 		bo.changeTextFieldUserText(title);
 	 	}
 	 	catch(WrongTypeException e){}
 	 }
 	
+	// Puts name into the first variable text of the logo code (index GLOBAL_OPTION, the single
+	// variable text added in the constructor) and rebuilds the procedures vector with the name
+	// and "set" plus the name. The option's text field is left to the caller.
+	private void applyName(String name) throws WrongTypeException
+	{
+		logoCode.changeVariableText(name,GLOBAL_OPTION);
+		this.procedures.removeAllElements();
+		ProcInfo pi0=new ProcInfo(name,0,true,ProcInfo.GLOBAL);
+		procedures.addElement(pi0);
+		ProcInfo pi1=new ProcInfo(new StringBuffer("set").append(name).toString(),1,false,ProcInfo.SETGLOBAL);
+		procedures.addElement(pi1);
+	}
+	
 	public void updateTitleCommand()
 		 throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException , BlockTitleException,
 		 BadNumberException
@@ -121,13 +131,15 @@
 		// below restores both title and the field to originalName before throwing.
 		title=bo.getTextFieldUserText(); //change the block's title
 		
-		// An edit that is unchanged, or that changes only letter case, skips validation and all
-		// the renaming below.
+		// An edit that changes only letter case skips validation, since the name was already
+		// accepted in another spelling. It is still applied and carried to the dependent blocks
+		// further down.
 		if (!title.equalsIgnoreCase(originalName))
 		{
 				// Checks run in this order: the name is already used by another procedure or
-				// global, then the name is empty, then the name contains a space. Only the first
-				// failure is reported.
+				// global, then the name is empty, then the name contains whitespace, then the
+				// setter name ("set" plus the name) is already used. Only the first failure is
+				// reported.
 				boolean match=lbm.checkIfNameUsed(title,this);
 				if (match)
 				{
@@ -141,63 +153,27 @@
 	 	  			 bo.changeTextFieldUserText(originalName);
 	 	  			 throw new BlockTitleException("Title cannot be empty");
 	 	  		}
-	 			else if (title.indexOf(' ')!=-1)
+	 			else if (containsWhitespace(title))
 	 			{
 	 		   		 title=originalName;
 	 		   		 bo.changeTextFieldUserText(originalName);
 	 		   		 throw new BlockTitleException("Title cannot contain any spaces");
 	 		   	}
-	 	   		
- 	   		//if no exceptions were raised, we update the logocode and the procedures Vector
-	 		logoCode.changeVariableText(title,GLOBAL_OPTION);
-	 		this.procedures.removeAllElements();
-	 		ProcInfo pi0=new ProcInfo(title,0,true,ProcInfo.GLOBAL);
-	 		procedures.addElement(pi0);
-	 		ProcInfo pi1=new ProcInfo(new StringBuffer("set").append(title).toString(),1,false,ProcInfo.SETGLOBAL);
-	 		procedures.addElement(pi1);
-	 		
-	 		//Change any blocks which share this global's title
-	 	 	 	 Enumeration e=lbm.getBlocks(false,true,true).elements();
-		 			while(e.hasMoreElements())
-					{
-		 	   			Block b=(Block)(e.nextElement());
-		 	   			if (b.title.equalsIgnoreCase(originalName))
-		 	   			{
-		 	   				b.setTitle(title);
-		 	   				// An exception from another block's updateTitleCommand leaves this
-		 	   				// method early, after this block and the blocks already visited have
-		 	   				// been renamed.
-		 	   				b.updateTitleCommand();
-		 	   			}
-		 	   			else if (b.title.equalsIgnoreCase(new StringBuffer("set").append(originalName).toString()))
-		 	   			{
-		 	   				b.setTitle(new StringBuffer("set").append(title).toString());
-		 	   				b.updateTitleCommand();
-		 	   			}
-		 	   		}
-		 		
-	 	   	//Change any CallBlocks which use this global
-	 	   	Enumeration b=lbm.getContainedCallBlocks(false,true).elements();
-		 	 	 // Call blocks come from a separate query and are renamed by the same two matching
-		 	 	 // rules.
-		 	 	 while(b.hasMoreElements())
-	 	   		{
-		 	   		//get the next CallBlock
-		 	   		Block cb=(Block)(b.nextElement());
-		 	   			
-		 	   		//update the block
-		 	   		if (cb.title.equalsIgnoreCase(originalName))
-		 	   		{
-		 	   				cb.setTitle(title);
-		 	   				cb.updateTitleCommand();
-		 	   		}
-		 	   			else if (cb.title.equalsIgnoreCase(new StringBuffer("set").append(originalName).toString()))
-		 	   			{
-		 	   				cb.setTitle(new StringBuffer("set").append(title).toString());
-		 	   				cb.updateTitleCommand();
-		 	   			}
-		 	   	}
-		 
+	 			else if (lbm.checkIfNameUsed(new StringBuffer("set").append(title).toString(),this))
+	 			{
+	 				title=originalName;
+	 				bo.changeTextFieldUserText(originalName);
+	 				throw new BlockTitleException("The setter name for this title is already used by another procedure or global");
+	 			}
+		}
+		
+		// An identical edit changes nothing. Any other accepted edit, a case-only one included,
+		// updates the logocode and the procedures Vector and is carried to the blocks that use
+		// this global.
+		if (!title.equals(originalName))
+		{
+			applyName(title);
+			renameDependents(bo,originalName);
 		}
 	} 
 		 	  		
@@ -230,6 +206,93 @@
 		return b;
 	}
 	
+	// Renames every block and call block that uses this global or its setter, after this block
+	// has taken its new title. If any of them throws, the blocks already renamed get their old
+	// titles back and this block returns to originalName before the exception leaves.
+	private void renameDependents(BlockOption bo,String originalName)
+		 throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException, BlockTitleException,
+		 BadNumberException
+	{
+		String oldSetter=new StringBuffer("set").append(originalName).toString();
+		String newSetter=new StringBuffer("set").append(title).toString();
+		
+		//Collect the blocks first, so that a failure part way through can be undone
+		Vector targets=new Vector();
+		Vector oldTitles=new Vector();
+		collectDependents(lbm.getBlocks(false,true,true).elements(),originalName,oldSetter,targets,oldTitles);
+		collectDependents(lbm.getContainedCallBlocks(false,true).elements(),originalName,oldSetter,targets,oldTitles);
+		
+		int renamed=0;
+		boolean done=false;
+		try
+		{
+			while(renamed<targets.size())
+			{
+				Block b=(Block)(targets.elementAt(renamed));
+				String oldTitle=(String)(oldTitles.elementAt(renamed));
+				//count the block before renaming it, so a failing block is restored as well
+				renamed++;
+				if (oldTitle.equalsIgnoreCase(originalName))
+					b.setTitle(title);
+				else b.setTitle(newSetter);
+				b.updateTitleCommand();
+			}
+			done=true;
+		}
+		finally
+		{
+			if (!done)
+				restoreDependents(bo,originalName,targets,oldTitles,renamed);
+		}
+	}
+	
+	// Adds to targets each block from e, other than this one, whose title matches the old name or
+	// the old setter name, together with that title. A block already collected is skipped.
+	private void collectDependents(Enumeration e,String originalName,String oldSetter,Vector targets,Vector oldTitles)
+	{
+		while(e.hasMoreElements())
+		{
+			Block b=(Block)(e.nextElement());
+			if (b!=this && (b.title.equalsIgnoreCase(originalName) || b.title.equalsIgnoreCase(oldSetter)))
+			{
+				boolean seen=false;
+				for (int i=0;i<targets.size();i++)
+				{
+					if (targets.elementAt(i)==b)
+						seen=true;
+				}
+				if (!seen)
+				{
+					targets.addElement(b);
+					oldTitles.addElement(b.title);
+				}
+			}
+		}
+	}
+	
+	// Gives the first count collected blocks their old titles back, newest first, and returns
+	// this block's title, logo code, procedures and option field to originalName.
+	private void restoreDependents(BlockOption bo,String originalName,Vector targets,Vector oldTitles,int count)
+	{
+		for (int i=count-1;i>=0;i--)
+		{
+			Block b=(Block)(targets.elementAt(i));
+			try
+			{
+				b.setTitle((String)(oldTitles.elementAt(i)));
+				b.updateTitleCommand();
+			}
+			catch(Exception ex){}
+		}
+		title=originalName;
+		try
+		{
+			applyName(originalName);
+			bo.changeTextFieldUserText(originalName);
+		}
+		catch(WrongTypeException ex){}
+	}
+	
 	public String toString()
 	{
 		//Returns a string representation of the Block.
@@ -240,6 +303,17 @@
 	public boolean repOk()
 	{
 		return true;
+	}
+	
+	// True when name holds a space, tab, line break or any other whitespace character
+	private static boolean containsWhitespace(String name)
+	{
+		for (int i=0;i<name.length();i++)
+		{
+			if (Character.isWhitespace(name.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 	
 	//getVisibleTitleLineOne
